When a child of FlowLayout ends up with layout params that carry no margins, for instance because someone calls setLayoutParams on it after it has been added, the layout pass dies with a bare cast failure. It names two framework classes and nothing else, so on a screen full of similar tags nobody can tell which view is at fault or what to do about it. The failure should identify the layout, the child and its position, the params it actually has, and the remedy. Keep the exception types as they are, and leave layouts with correct params unaffected.

Both passes over the children depend on each child having MarginLayoutParams. Measuring calls measureChildWithMargins and then casts child.getLayoutParams(), and the layout pass casts the same thing twice more, once while building rows and once while placing the views. None of these casts has any handling around it. The header comment says that the overrides make every child carry margin params, and the code simply trusts that.

That trust is only partly earned. The comment on checkLayoutParams explains that rejecting other params makes addView convert them, so the guarantee holds at the moment a child is added. A child that is already attached can still be given anything: View.setLayoutParams stores the object it receives and requests a layout without asking the parent whether the kind is acceptable. From then on the child breaks the assumption, and the next measure pass finds out the hard way.

Take a layout with id tags holding three TextViews without ids, where the third is given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) after being added. Today children 0 and 1 measure normally, and then measureChildWithMargins throws a ClassCastException from inside the framework. Its text speaks of ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. It does not mention child 2, the TextView, the layout, or the call that caused it, and that call has long since left the stack because layout runs later.

With the new check the same input still ends in a ClassCastException, but the message begins with the layout's class and "with id tags", says that MarginLayoutParams are needed on every child that is not GONE, and goes on with "but child 2 (android.widget.TextView without id) has android.view.ViewGroup$LayoutParams". It closes by saying that params are converted only when a child is added and that a later setLayoutParams call must pass MarginLayoutParams itself. That is enough to find the offending line. If the third child has MarginLayoutParams, marginParamsOf returns that very object and the row arithmetic receives the values it receives now.

I considered repairing the params instead, by converting them in place during measure. That means calling setLayoutParams on a child in the middle of a measure pass, which requests another layout from within layout, and it swaps out an object the caller may still hold and mutate. Treating the margins as zero is no better, because measureChildWithMargins does its own cast and would fail anyway. The mistake belongs to the caller, so a clear failure is the right outcome, and this class should only make it legible.

The order in onMeasure matters. Replacing only the cast that follows measureChildWithMargins would achieve nothing for the common case, since the framework method casts first and its terse exception would win. So the check has to run before that call. I still want the params that the arithmetic uses to be read after it, as they are now, because a child may replace its own params while it is being measured and the present code would see the new ones. Calling marginParamsOf on both sides keeps that behaviour and costs one instanceof more per child.

The layout pass gets the same accessor in both of its loops. Measure will normally have caught the problem already, but a view whose params change between the two passes would otherwise fall back to the uninformative cast. The placing loop walks views from mAllViews and has no child index at hand, so marginParamsOf takes only the view and asks indexOfChild for the position while composing the message. The lookup therefore happens only on the failing path.

I keep the exception types on purpose. A wrong kind of params still produces a ClassCastException. Null params are rarer, since View.setLayoutParams refuses null itself, though a subclass could probably attach a child that way. Today a null passes the cast and then fails as soon as a margin is read, with a NullPointerException, so marginParamsOf throws that same type for null and says the child has no layout params. Anything that happens to catch either type goes on working; only the text differs.

Identifying a view needs care, because the code that reports an error must not hide it behind another. The class name is always available, and an id is most useful as its resource entry name. An id made up at runtime has no such name, and getResourceEntryName then throws Resources.NotFoundException, so describeView catches that and prints the id in hex. A view with NO_ID is described as being without id. View.toString could serve too, but it buries the id among flag letters and coordinates, and a subclass may override it.

I use the same description for the layout itself, with its runtime class. TagFlowLayout extends FlowLayout, and adapters receive a FlowLayout parent in their getView methods, so a screen can plausibly hold several of these at once and the concrete class helps to tell them apart. Both helpers are private, which leaves the surface that subclasses see unchanged.

Children that are GONE are skipped before any of this, and I leave it so. Such a child with unsuitable params is harmless today and should not begin to fail merely because the check exists. An INVISIBLE child does take part in measuring, which is why the message says "not GONE" and does not say "visible". Two comments need to follow the behaviour: the header should no longer claim that every child always carries margin params, and the note on checkLayoutParams should say that replacing params later bypasses the conversion.

A test should add three children, replace the params of the last with plain ViewGroup.LayoutParams, measure, and assert a ClassCastException whose message contains "child 2", the child's class name and the params class name. Further cases should cover a child with a resource id, one with an id that has no resource name, which must yield the hex form and not a NotFoundException, and a GONE child with plain params, which must measure without complaint. One more, with correct margins, should compare measured size and child positions to confirm that the normal path is untouched.

@@ -2,12 +2,14 @@
  * Arranges children in wrapped rows. onMeasure walks the visible children once to size the view
  * from the widest row and the sum of row heights. onLayout walks them again with the final width
  * to fill mAllViews and mLineHeights and place each child. Both passes must use the same wrap
- * rule, or rows would be sized and placed differently. The layout-params overrides make every
- * child carry MarginLayoutParams, which both passes cast to.
+ * rule, or rows would be sized and placed differently. The layout-params overrides give every
+ * child MarginLayoutParams when it is added. Params replaced later are not converted, so both
+ * passes read them through marginParamsOf, which names the child if they are of another kind.
  */
 package com.syvaNo.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,14 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // measureChildWithMargins casts the params itself and would fail without naming the
+            // child, so they are checked before the call. They are read again after it, because a
+            // child may replace its params while it is measured.
+            marginParamsOf(child);
             // Zero used width: each child is measured as if alone, so it may be as wide as the
             // whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
@@ -116,7 +122,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
@@ -138,7 +144,7 @@
         for (int line = 0; line < mAllViews.size(); line++) {
             int left = getPaddingLeft();
             for (View child : mAllViews.get(line)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 // Margins shift the child's box, and the advance below adds both margins, matching
@@ -150,6 +156,47 @@
         }
     }
 
+    /**
+     * Returns the child's margin params, or fails with a message that says which child has
+     * something else. This happens when setLayoutParams is called on a child that was already
+     * added, because nothing converts the params then.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String message = describeView(this) + " needs MarginLayoutParams on every child that is not GONE,"
+                + " but child " + indexOfChild(child) + " (" + describeView(child) + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + ". Params are converted only when a child is added; a later setLayoutParams call"
+                + " must pass MarginLayoutParams itself.";
+        // The same types that a plain cast followed by reading a margin would throw, so code that
+        // catches them keeps working.
+        if (params == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names a view for an error message: its class and, if it has one, its id.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made up at runtime have no resource name; the number must do, and the lookup
+            // must not hide the error being reported.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -171,6 +218,8 @@
     /**
      * Rejecting other params makes addView convert them through
      * generateLayoutParams(LayoutParams), which keeps margins when there are any.
+     * Calling setLayoutParams on a child that is already added does not come through here; if
+     * that leaves the wrong kind of params, marginParamsOf reports it on the next pass.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
